The package list built from a send-gift response comes out in an order that depends on HashMap iteration. Items with header id 1 and header id 2 can also end up mixed together. A sectioned list needs each header's items to sit together, with state-2 items after the rest, and the same response should always produce the same order.

Today `requestSendGift` walks `map.keySet()` and looks each value up by `String.valueOf(key)`. It parses each value into `PackageInfoBean` items, tags each item with header id 2 if `getGoodsState() == 2` and header id 1 otherwise, and appends the whole per-key list to the result. Two things follow from this. Keys are visited in whatever order the `HashMap` yields. Within each key's list, items of both headers keep their parsed order. So the final list is a concatenation of mixed runs.

Take a map where key "a" holds C (state 2) and D (state 0), and key "b" holds A (state 1) and B (state 2). Today the result is one of C, D, A, B or A, B, C, D, depending on iteration. Either way header 2 appears, then header 1, then header 2 again, or the reverse. A view that draws section headers from the header id would probably show the same header twice.

With the new logic, keys are sorted by their string form to "a", "b". Each item goes into one of two buckets as it is tagged: D, A for header 1 and C, B for header 2. The buckets are then joined, so the list is always D, A, C, B. Every header-1 item comes first and every header-2 item second. Within each bucket, items keep key order and parsed order.

I collect the string forms of the keys, sort them with `Collections.sort`, and then run the existing lookup with that string. This keeps the current lookup rule unchanged. A non-String key is still only found if its string form is also a key, and a miss still gives null and is skipped. If two keys share a string form, such as Integer 3 and "3", the value under "3" is still appended twice, exactly as now. The sort is lexicographic, so "10" comes before "2". That is deterministic, which is what matters here, and I don't want to guess that keys are numeric.

I considered sorting the finished list by header id afterwards. That would need a getter for the header id that I would rather not assume exists. Two buckets filled during the tagging loop avoid that and keep the order stable within each header without a comparator. The header id values and the state test do not change. An empty map still yields an empty list sent to `showPackageInfos`, and errors still go to `onUseGoodsError`. The comments about HashMap order and about the lookup need rewording to match. The only new import is `java.util.Collections`.

A test should feed a map with keys in an order HashMap would scramble, with mixed states under each key. It should assert that all header-1 items precede all header-2 items, that within each group items follow sorted key order and then parsed order, and that a miss from a non-String key is still skipped.

@@ -13,6 +13,7 @@
 import com.telvavan.yindui.userCenter.bean.GoodsNumInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,28 +136,40 @@
 
             @Override
             public void onSuccess(HashMap map) {
-                List<PackageInfoBean> list = new ArrayList<>();
-                // Each map value is treated as a list: it is re-serialized to JSON and parsed as
-                // PackageInfoBean items. Lists from all keys are concatenated in HashMap iteration
-                // order, which has no defined ordering.
+                // Items are grouped by header id: all header 1 items first, then all header 2
+                // items, so each header forms one contiguous run in the list.
+                List<PackageInfoBean> headerOne = new ArrayList<>();
+                List<PackageInfoBean> headerTwo = new ArrayList<>();
+                // Keys are visited in ascending order of their string form, so the result does
+                // not depend on HashMap iteration order.
+                List<String> keys = new ArrayList<>();
                 for (Object key : map.keySet()) {
-                    // The lookup uses String.valueOf(key), so a non-String key is found only if
+                    keys.add(String.valueOf(key));
+                }
+                Collections.sort(keys);
+                for (String key : keys) {
+                    // The lookup uses the key's string form, so a non-String key is found only if
                     // its string form is also a key. For example, Integer key 3 looks up "3"; a
                     // miss gives null and is skipped.
-                    Object value = map.get(String.valueOf(key));
+                    Object value = map.get(key);
                     if (value == null) continue;
+                    // Each map value is treated as a list: it is re-serialized to JSON and parsed as
+                    // PackageInfoBean items.
                     List<PackageInfoBean> packages = JsonUtils.fromJsonList(JsonUtils.toJson(value), PackageInfoBean.class);
                     for (PackageInfoBean bean : packages) {
                         // Goods state 2 gets header id 2; every other state, including unknown
                         // ones, gets header id 1.
                         if (bean.getGoodsState() == 2) {
                             bean.setHeaderId(2);
+                            headerTwo.add(bean);
                         } else {
                             bean.setHeaderId(1);
+                            headerOne.add(bean);
                         }
                     }
-                    list.addAll(packages);
                 }
+                List<PackageInfoBean> list = new ArrayList<>(headerOne);
+                list.addAll(headerTwo);
                 // An empty map yields an empty list, which still goes to showPackageInfos rather
                 // than to an error callback.
                 dispatch(view -> view.showPackageInfos(list));
